The debug depth property overwrites the depth the app configured. Resetting the property therefore does not bring the app's depth back, and a value that is not a number throws out of KTraceConfig.get(). The online and main-thread-only settings have no property at all, and the app cannot set online either. Debug properties should act as temporary overrides that give way to the app's value once reset or unusable. Add debug.ktrace.main_thread_only and debug.ktrace.online, each accepting true or false, and a public setOnline(boolean). This lets someone tune tracing on a running device and then undo it cleanly.

KTraceConfig has two sources for the same setting. The app can store a depth through setMaxTraceDepth, and get() reads a debug property and, when the parsed value is positive, assigns it to sMaxTraceDepth. Both sources write one field, so the property does not sit on top of the app's choice but destroys it. Once that has happened, nothing remembers what the app asked for.

A concrete case shows the effect. Suppose the app stores 30 and someone sets the depth property to "20". The next get() puts 20 into sMaxTraceDepth, which is the intended result. When the property goes back to "-1", the depth > 0 check fails, the field is left alone, and getMaxTraceDepth() still returns 20. If the app never stored a depth, the result is also 20 instead of the fallback of 12. The only way back is another setMaxTraceDepth call or a restart of the process.

The same block has a second problem. Integer.parseInt runs on any non-empty text, so "abc" raises NumberFormatException out of get(). KTracer calls get() first to refresh its parameters, so a typing mistake in a debug property probably surfaces inside whatever app code is being traced. A debugging aid should not do that, and an unusable value has an obvious meaning here: no override.

The two boolean settings have the opposite gap. isOnline is a private field initialised to false with a getter and no way to change it, although KTracer checks KTraceConfig.isOnline() and the header describes the flag as the one that turns tracing off. sMainThreadOnly can be read and stored by the app, but it cannot be changed on a running device. If properties are to be the way to tune tracing, all three settings should follow one rule.

I therefore keep the stored values as they are and add a separate override for each setting: sDepthOverride, sMainThreadOnlyOverride and sOnlineOverride. get() assigns all three on every call, including when the property gives nothing. That unconditional assignment is what makes a reset work, because the override disappears on the next get() and the stored value becomes effective again. Each getter consults the override first and the stored value second.

A smaller option would be to save the previous depth before overwriting it and put it back later. That goes wrong when the app calls setMaxTraceDepth while the property is active, because restoring the saved depth would discard the newer value. Keeping the two sources in separate fields avoids that bookkeeping. I also decided against reading the properties inside the getters, because get() is already the refresh point and KTracer already calls it before reading the online flag and the depth.

For the depth, 0 can mean "no override", because zero and negative values are already ignored today. For the booleans I need three states, so the overrides are Boolean references and null means that the property is silent. Boolean.parseBoolean would be wrong for them: it turns every unknown text into false, so an unset property would force false over an app that stored true. Only "true" and "false" count, in any letter case, and everything else yields null. The "-1" passed as the default for the new properties follows the depth property and falls into that last group.

With the new lines, the first example gives 20 while the property is "20" and 30 after it returns to "-1". With no stored depth, it gives 12 after the reset, through the existing fallback and its log line. With "abc", parseDepthOverride catches the NumberFormatException and returns 0, so get() completes its work and a stored depth of 30 stays effective. I do not log the bad value, because get() runs repeatedly and the same message would be repeated on each call.

One consequence for callers should be stated plainly. Today, setMaxTraceDepth(30) followed directly by getMaxTraceDepth() returns 30 even if the property last supplied 20, until the next get() overwrites it. With overrides, the getter returns 20 for as long as the property is active. That is the more consistent answer, since the property already wins at every refresh. Code that never touches the properties gets the same depth as before, and isOnline() still returns false unless someone calls setOnline or sets the new property.

These fields are static and get() can run on several threads, so an override may change between two reads. For the Boolean ones, checking for null and then reading the field again could unbox a null. Each getter therefore copies the override into a local variable and works only with that copy. I leave the fields without volatile, as the existing settings are; a thread that sees a property change slightly late is harmless, and every get() rereads the properties anyway.

The clear flag stays outside this scheme. It is a trigger that empties the calling thread's stack when it changes, not a setting with an app-side value, so its branches keep working as they do. The class header does have to change, because it says that get() rereads two properties and that a positive depth replaces the stored one. Neither statement is true any more.

Tests should pin down the transitions rather than single reads, with SystemProperties replaced by something controllable. Store 30, apply "20", call get() and expect 20; then reset to "-1", call get() and expect 30. Feed "abc", "0" and an empty text and expect the stored depth and no exception. For each boolean setting, store true, override with "false", then reset and expect true again, and do the mirrored case as well. A value such as "yes" should leave the stored flag effective. It still has to be checked that KTracer consults isMainThreadOnly() after its get() call, so that the new property takes effect on the same trace.

@@ -1,10 +1,10 @@
 /*
  * Holds process-wide tracing settings that KTracer reads: a maximum nesting depth, a
- * main-thread-only flag and an online flag that turns tracing off. get() rereads two debug.ktrace
- * properties through SystemProperties on every call. A positive depth value replaces the stored
- * one, and each change of the clear flag empties the calling thread's KTracer stack once. inject()
- * enables app tracing in android.os.Trace through reflection, and getMaxTraceDepth() falls back to
- * 12 when no positive depth has been stored.
+ * main-thread-only flag and an online flag that turns tracing off. The app stores each one, and a
+ * debug.ktrace property overrides it for as long as the property holds a usable value. get()
+ * rereads the properties through SystemProperties on every call, and each change of the clear flag
+ * empties the calling thread's KTracer stack once. inject() enables app tracing in android.os.Trace
+ * through reflection, and getMaxTraceDepth() falls back to 12 when neither source is positive.
  */
 package com.kwai.core.trace;
 
@@ -18,6 +18,14 @@
     private static final String TAG = "KTraceConfig";
     private static int sMaxTraceDepth;
     private static boolean isOnline = false;
+
+    /**
+     * Overrides read from the debug properties by the latest get() call. They win over the values
+     * stored by the setters; 0 and null mean that the property gives no override.
+     */
+    private static int sDepthOverride;
+    private static Boolean sMainThreadOnlyOverride;
+    private static Boolean sOnlineOverride;
 
     private static final class InstanceHolder {
         private static final KTraceConfig INSTANCE = new KTraceConfig();
@@ -49,14 +57,11 @@
     public static KTraceConfig get() {
         String maxTraceDepth = SystemProperties.get("debug.ktrace.kwai_trace_depth", "-1");
         boolean isClear = Boolean.parseBoolean(SystemProperties.get("debug.ktrace.kwai_trace_clear", "false"));
-        if (!TextUtils.isEmpty(maxTraceDepth)) {
-            // A non-numeric property value makes parseInt throw out of get(). With the default
-            // "-1", or with "0", the previous depth is kept, while "20" stores 20.
-            int depth = Integer.parseInt(maxTraceDepth);
-            if (depth > 0) {
-                sMaxTraceDepth = depth;
-            }
-        }
+        // Assigned on every call, also when a property gives nothing, so that resetting a property
+        // brings back the value stored by the app.
+        sDepthOverride = parseDepthOverride(maxTraceDepth);
+        sMainThreadOnlyOverride = parseFlagOverride(SystemProperties.get("debug.ktrace.main_thread_only", "-1"));
+        sOnlineOverride = parseFlagOverride(SystemProperties.get("debug.ktrace.online", "-1"));
         // 清理标志每次切换时清空一次当前线程的方法栈
         if (isClear) {
             Boolean hasClear = sThreadLocal.get();
@@ -78,9 +83,37 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Returns the depth if the value is a positive number, otherwise 0 for "no override".
+     */
+    private static int parseDepthOverride(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Only "true" and "false" are overrides; any other value gives null, unlike parseBoolean.
+     */
+    private static Boolean parseFlagOverride(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(value) ? Boolean.FALSE : null;
+    }
+
     private static boolean sMainThreadOnly;
 
     public static int getMaxTraceDepth() {
+        int override = sDepthOverride;
+        if (override > 0) {
+            return override;
+        }
         int result = sMaxTraceDepth;
         // setMaxTraceDepth can store zero or a negative value, so the check is made on each read
         // and 12 is used instead.
@@ -92,7 +125,13 @@
     }
 
     public static boolean isOnline() {
-        return isOnline;
+        // Copied first, because get() on another thread may reset the override to null.
+        Boolean override = sOnlineOverride;
+        return override != null ? override : isOnline;
+    }
+
+    public static void setOnline(boolean online) {
+        isOnline = online;
     }
 
     public static void setMaxTraceDepth(int maxTraceDepth) {
@@ -100,7 +139,8 @@
     }
 
     public static boolean isMainThreadOnly() {
-        return sMainThreadOnly;
+        Boolean override = sMainThreadOnlyOverride;
+        return override != null ? override : sMainThreadOnly;
     }
 
     public static void setMainThreadOnly(boolean mainThreadOnly) {
